Anyone holding a transition can ask whether it has a given trigger and how many triggers there are, but for notes and effects must fetch the whole array and work it out. Offer the same two questions for both, without forcing existing implementations to change.

Triggers have hasTrigger and triggerCount next to their array and iterator. Effects have only effectIterator and getEffects, and notes sit in the same position with noteIterator and getNotes. Both hold ClassifierDescriptor objects, so a caller who wants to know whether one descriptor is attached has to write a loop, and a caller who wants a number has to take the length of the array. The need is the same for the two collections, so I want to close the gap for both at once and give them names that follow the trigger pair.

Plain abstract declarations would match the rest of the interface, but every implementing class would stop compiling until it supplied four more methods. Default methods avoid that, because getNotes and getEffects already carry all the information required. This does need a Java 8 source level or later, which still has to be checked in the build. I build the membership test on Arrays.asList over the array rather than on the raw Iterator: it stays a single expression and needs only one import. An implementation that keeps its own list can still override any of the four.

Membership goes by equals, so a descriptor class that does not override it is matched by identity. Suppose getEffects returns two descriptors a and b. Today the caller gets that array and must search it; with the new methods effectCount gives 2, hasEffect(a) gives true and hasEffect(c), for an unrelated c, gives false. With an empty array the count is 0 and every membership test is false. The count is the array length, so a descriptor that appears twice counts twice. I assume that implementations return an empty array rather than null when there is nothing to return; that is probably so but worth confirming, since a null array would make these methods throw.

StateMachineFacade only casts created objects to TransitionElement2 and stores them in an array, so it is unaffected. The comment above the trigger methods contrasts triggers that have a membership test with effects that merely come back as objects, and it should now say that both can be tested and counted. A test should pin down a present and an absent descriptor, the empty case and the count, for notes and for effects separately, so that a mix-up between the two arrays would show.

@@ -6,6 +6,7 @@
  */
 package app.model;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public interface TransitionElement2 extends Attribute3{
@@ -65,13 +66,22 @@
     Iterator noteIterator();
  	ClassifierDescriptor[] getNotes();
 	/**
+	 * Membership test and count for notes, both answered from getNotes.
+	 */
+	default boolean hasNote(ClassifierDescriptor note) {
+		return Arrays.asList(getNotes()).contains(note);
+	}
+	default int noteCount() {
+		return getNotes().length;
+	}
+	/**
 	 * Only setters are declared for the guard and the replaced transition.
 	 */
 	void setGuard(String guard);
 	void setReplacedTransition(String replacedTransition);
 	/**
-	 * Triggers are strings with a membership test, while effects come back as ClassifierDescriptor
-	 * objects.
+	 * Triggers are strings, while effects come back as ClassifierDescriptor objects. Both have a
+	 * membership test and a count; those for effects are answered from getEffects.
 	 */
 	boolean hasTrigger(String trigger);
 	int triggerCount();
@@ -79,6 +89,12 @@
  	Iterator triggerIterator();
  	Iterator effectIterator();
  	ClassifierDescriptor[] getEffects();
+	default boolean hasEffect(ClassifierDescriptor effect) {
+		return Arrays.asList(getEffects()).contains(effect);
+	}
+	default int effectCount() {
+		return getEffects().length;
+	}
 	/**
 	 * The classifier is a single Namespace2 reference.
 	 */
